The daily bar chart scans every value to find the largest one on each recomposition, even when the remembered drawer is reused and the result is thrown away. The chart should do that work only when it actually rebuilds its drawer, so recompositions of the practice screen stay cheap.

Right now `barChart` starts its restart group and walks the whole `values` list with a for-each loop, unboxing each entry to update `maxValue`. Only after that does it read the primary colour and check `composer.changed(values) | composer.changed(barColor)` against the remembered value. The only consumer of `maxValue` is the `BarChartDrawer` constructor inside the `invalid || rememberedValue == ComposerDefaults.EMPTY` branch. On every recomposition where neither the list nor the colour changed, which is the common case, the scan is wasted. Each pass also allocates an iterator and unboxes every element.

The fix is to move the max computation into the rebuild branch. That branch already copies the list into a new `ArrayList`, so I scan that copy with an indexed loop instead of iterating `values` a second time. Indexed `get` on an `ArrayList` is constant time, so no iterator is allocated. I would not index into `values` directly, because the caller's list type is unknown and a linked list would make `get(i)` linear. Computing the max over the snapshot also guarantees that the scale and the bars the drawer holds come from the same data. Caching the max separately in the composer would add a second remembered slot for no gain, since it changes exactly when the drawer does.

Behaviour stays the same. The drawer receives the same list contents and the same `maxValue`, still floored at 1. For `[3, 7, 2]`, both versions build the drawer with max 7. On a recomposition with the same list and colour, the current code loops three times and discards the result, while the new code does no loop at all. For an empty list, both build the drawer with max 1, so stubs are still drawn. The caller in the practice screen passes a list and a height modifier and gets the same canvas as before. The comment about rebuilding needs to say that the scale is rebuilt together with the drawer.

A test should check two things. First, that the drawer built for a list is constructed with the largest value, or 1 for an empty or all-zero list. Second, that recomposing with unchanged inputs reuses the remembered drawer.

@@ -69,17 +69,18 @@
      */
     public static final void barChart(List values, Object modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1734587163);
-        int maxValue = 1;
-        for (Object value : values) {
-            maxValue = Math.max(maxValue, ((Number) value).intValue());
-        }
         long barColor = ((ColorPalette) composer.consume(ColorSchemes.LOCAL)).primary;
         composer.startReplaceableGroup(-1734586000);
-        // The drawer is rebuilt when the values or the colour change.
+        // The drawer, and the scale it draws against, are rebuilt only when the values or the colour change.
         boolean invalid = composer.changed(values) | composer.changed(barColor);
         Object rememberedValue = composer.rememberedValue();
         if (invalid || rememberedValue == ComposerDefaults.EMPTY) {
-            rememberedValue = new BarChartDrawer(new ArrayList(values), maxValue, barColor);
+            ArrayList snapshot = new ArrayList(values);
+            int maxValue = 1;
+            for (int i = 0, size = snapshot.size(); i < size; i++) {
+                maxValue = Math.max(maxValue, ((Number) snapshot.get(i)).intValue());
+            }
+            rememberedValue = new BarChartDrawer(snapshot, maxValue, barColor);
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceableGroup(false);
